The brokerage chooser uses a "not selected" placeholder as its first entry, and students only ever get "Simulator". Any code that wants to know which brokerage the user actually picked has to compare against those literal display strings. The account summary should answer directly which brokerage, if any, is chosen, and whether it is the simulator. The placeholder should never count as a real choice.

Today `createBrokerage` fills the `brokerage` combo with a literal array whose first entry, "not selected", stands for "no brokerage". For students it swaps in a one-entry array holding only "Simulator". The form has no way to interpret the value. A caller reading `brokerage.getValue()` gets the raw display string. To tell "nothing chosen" apart from a real brokerage, it has to repeat the "not selected" text itself. The same goes for spotting the simulator, which matters because it is the forced choice for students. The "Simulator" string is written out twice inside `createBrokerage` already. Every further copy elsewhere is a chance for the texts to drift apart.

I want the form that defines the choices to also interpret them. I will give the two special texts names as public constants and use them in both `setSource` arrays, so the arrays carry exactly the strings they do now. Next to `createBrokerage` I will add an accessor that returns the chosen brokerage, or null when the value is null, empty or the placeholder. A second accessor will say whether that choice is the simulator.

I considered turning the combo into one over a richer type, for example `NamedObject`, as `courses` uses. That would change the value type that tests and other code already pass. The portfolio job test, for instance, calls `brokerage.setValue(name, true)` with a plain string, so `ComboBoxVodel<String>` has to stay. I also considered dropping the placeholder entry and relying on a null value. That would change what the user sees in the list, and possibly what gets saved. Keeping the strings and adding interpretation on top changes nothing that exists.

Edge cases: a value that is null or an empty string counts as "none", just like the placeholder. The comparison runs with the constant on the left, so a null value is safe. The student path is unaffected except that it now refers to the constant. Its source is still the single "Simulator" entry, so the simulator check is true whenever that entry is picked. No handler, label or source order changes.

Some examples. With the value "not selected", a caller today sees "not selected" and must know what it means; the new accessor returns null and the simulator check is false. With "Tradier", the accessor returns "Tradier" and the simulator check is false. With "Simulator", whether for a student or not, it returns "Simulator" and the check is true. A test should pin down the placeholder, null and empty cases returning null, a real brokerage passing through unchanged, and the simulator check after `brokerage.setValue("Simulator", true)`.

@@ -18,6 +18,11 @@
 import eye.vodel.term.PageSummaryVodel;
 
 public class AccountSummaryVodel extends PageSummaryVodel  {
+
+	/** Placeholder brokerage entry meaning that no brokerage is chosen. */
+	public static final String NO_BROKERAGE = "not selected";
+	/** Brokerage entry for the built-in simulator, the only choice offered to students. */
+	public static final String SIMULATOR = "Simulator";
 
 	/**
 	 * Initialised before the constructor body, which then checks it by default.
@@ -82,12 +87,31 @@
 	protected void createBrokerage() {
 		brokerage = add( new ComboBoxVodel<String>());
 		brokerage.setName("brokerage");
-		brokerage.setSource(new String[] { "not selected", "Interactive Brokers", "Ally Invest", "Tradier", "Simulator" });
+		brokerage.setSource(new String[] { NO_BROKERAGE, "Interactive Brokers", "Ally Invest", "Tradier", SIMULATOR });
 		brokerage.setLabel("Connect to brokerage");
 		brokerage.labelPos = FieldVodel.LabelPos.Section;
 		if (EqClientAuthService.get().isStudent()) {
 			// force simulator for student
-			brokerage.setSource(new String[]{"Simulator"});
+			brokerage.setSource(new String[]{SIMULATOR});
 		}
 	}
+
+	/**
+	 * Returns the brokerage the user has chosen, or null when nothing or the "not selected"
+	 * placeholder is chosen.
+	 */
+	public String getSelectedBrokerage() {
+		String value = brokerage.getValue();
+		if (value == null || value.isEmpty() || NO_BROKERAGE.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the chosen brokerage is the simulator.
+	 */
+	public boolean isSimulatorSelected() {
+		return SIMULATOR.equals(getSelectedBrokerage());
+	}
 }
